This selector returns one of four quite different sorts of value depending on its kind: a surface colour, a set of contrast levels, one of the request's palettes, or a tone. Which sort a kind produces is known only by reading the switch, and every result comes back as a plain Object. A caller that wants a tone has to unbox it by hand, and a wrong kind fails later as a confusing cast error. Callers need a way to ask a selector which sort of value it gives without running it. They also need typed access to tones and contrast levels, with a clear error when the kind does not match.

Today the class is a single function object: a `kind` fixed at construction and one `select(Object)` method that switches over 29 numbered cases plus a default. The header comment already sorts the results into four families: a surface colour from `ColorRoleSpec.policyFactory`, a `ContrastLevels` of four numbers, one of the request's palettes, or a tone as a boxed double. That grouping exists only in prose. Nothing in the code itself tells a caller which family a given selector belongs to.

This matters because `select` is declared to return `Object`. A caller holding a selector has to know, from outside knowledge, whether to cast the result to `ContrastLevels`, treat it as a palette or surface, or unbox it as a `Number`. If the assumption is wrong, the failure is a `ClassCastException` at the caller. That exception mentions only the runtime types and says nothing about the kind that caused it. It also happens only after the request has been null-checked and the branch has been evaluated, which for a tone kind can involve a contrast lookup or a call into the accent container's tone.

What I want is a description of the selector's output that can be read without evaluating it, plus two typed entry points for the families whose Java type is fixed and known here. Tones are boxed doubles and contrast levels are `ContrastLevels`. The surface colours and palettes come back from `DynamicColorSet` accessors and `UpdateRequest` fields whose declared types this class never names. I will not invent typed getters for them. The descriptive query still covers them, so a caller can at least tell a palette kind from a surface kind.

For the description I am adding a nested enum `ValueSort` with exactly the four constants the header comment lists: `SURFACE`, `CONTRAST_LEVELS`, `PALETTE` and `TONE`. An enum is better than a boolean such as "returns a tone". One boolean per family would need four methods that must stay mutually exclusive, while one enum keeps them exclusive by construction and mirrors the four-way grouping the documentation already uses.

The mapping lives in an instance method `valueSort()` that switches on `this.kind` with stacked case labels. Kinds 1, 6, 10, 18, 22 and 25 give `CONTRAST_LEVELS`. Kinds 2, 7, 11, 13, 16, 19, 23 and 26 give `PALETTE`. Kinds 3, 5, 8, 12, 14, 20, 24, 27 and 28 give `TONE`. Everything else falls to `default` and gives `SURFACE`. That is 23 explicit labels, and the remaining six kinds in range (0, 4, 9, 15, 17 and 21) are the surface kinds, so the counts add up to 29.

Letting the surface kinds share the default branch is deliberate. The field's Javadoc says any kind outside 0 to 28 falls to the default branch of `select`, which returns `dimSurface`. So an out-of-range kind such as 40 really does produce a surface colour, and `valueSort()` has to say `SURFACE` for it too. If I gave the six surface kinds their own labels and made the default throw, the query would disagree with what `select` does for the same selector.

I considered computing the sort by calling `select` and inspecting the result with `instanceof`. That needs a real `UpdateRequest`, because every branch null-checks its argument. It evaluates tone logic just to learn a type, and it still cannot tell a palette from a surface colour without knowing their classes. A static table indexed by kind was another option, but the default rule for out-of-range kinds would need a separate bounds check. A switch laid out like the one in `select` expresses that rule the same way `select` does.

On top of the query I am adding `selectTone(Object)` returning a primitive `double`, and `selectLevels(Object)` returning `ContrastLevels`. Each first checks `valueSort()`. If the kind belongs to another family, it throws `IllegalStateException` with a message such as "kind 2 does not select a tone" or "kind 3 does not select contrast levels". Otherwise it delegates to `select`. `selectTone` casts through `Number` and calls `doubleValue()`, the same unboxing the file already applies to the accent container's tone. `selectLevels` casts straight to `ContrastLevels`, which is the only type the contrast-level branches construct.

The order of the checks is an edge case worth noting. Because the kind check runs before `select`, calling `selectTone` on a palette selector with a null argument throws `IllegalStateException` and never reaches the parameter null check. That is the right priority, since the misuse is a property of the selector, not of the argument. For a tone kind with a null argument, `select` runs its usual null check on the request and fails exactly as it does today. The new methods add no null handling of their own.

Take two examples. For a selector built with `new ThemeValueSelector(2)`, `select(request)` still returns whatever palette that branch returns, typed as `Object`. `valueSort()` now answers `PALETTE`, and `selectTone(request)` throws `IllegalStateException` with "kind 2 does not select a tone" rather than a cast failure. For a selector built with kind 40, `select` still returns `colors.dimSurface()` from the default branch, and `valueSort()` answers `SURFACE`, consistent with the field's documentation.

The constructor that takes an `UpdateRequestHandler` always fixes kind 27, and that kind is in the `TONE` group. I am adding that fact to its Javadoc, because it tells a caller using that constructor that `selectTone` is the natural accessor. I am also extending the field's Javadoc to say that the default branch reports `SURFACE`. The header comment gains a sentence naming `valueSort()`, `selectTone` and `selectLevels`, so the four-sorts description and the code that exposes it stay together.

Nothing about `select` changes. Its signature, every branch, every returned value and the argument name passed to the null check stay as they are. The class still implements `OneArgFunction` through `select`, and `kind` remains a public final int. Existing callers that construct selectors and call `select` see identical behaviour. The new enum is nested, so it adds no file and needs no import.

The main maintenance risk is that the `valueSort()` switch and the `select` switch can drift apart if someone later adds a case or changes what a branch returns. I am placing `valueSort()` directly above `select` so the two read together. A test is the real guard here.

That test should iterate over every kind from 0 to 28 plus a few out-of-range values such as -1 and 29. For each, it should build a light and a dark `UpdateRequest`, call `select`, and assert that the result's type agrees with `valueSort()`: a `Number` for `TONE` and a `ContrastLevels` for `CONTRAST_LEVELS`. For `PALETTE` the result should be identical to one of the request's palettes, and for `SURFACE` it should equal the matching `policyFactory` accessor. The test should also pin that `selectTone` and `selectLevels` throw `IllegalStateException` for every kind outside their family, before any null check on the argument. It should confirm that the handler constructor yields a `TONE` selector. Finally, it should check that `selectTone` returns the same double that unboxing `select` gives for both light and dark requests.

@@ -5,12 +5,30 @@
  * ColorRoleSpec.policyFactory, a ContrastLevels of four numbers, one of the request's palettes, or
  * a tone as a boxed double. Tones depend on isDark and the variant, and in some cases on
  * contrastLevel or the source tone.
+ *
+ * valueSort() names the sort a kind gives without evaluating it, and selectTone and selectLevels
+ * return the value of a tone or contrast-levels kind already typed.
  */
 package unnamed;
 
 public final class ThemeValueSelector implements OneArgFunction {
     /**
-     * Any kind outside 0 to 28 falls to the default branch, which returns dimSurface.
+     * The four sorts of value that select can return.
+     */
+    public enum ValueSort {
+        /** A surface colour from ColorRoleSpec.policyFactory. */
+        SURFACE,
+        /** A ContrastLevels of four numbers. */
+        CONTRAST_LEVELS,
+        /** One of the request's palettes. */
+        PALETTE,
+        /** A tone as a boxed double. */
+        TONE
+    }
+
+    /**
+     * Any kind outside 0 to 28 falls to the default branch, which returns dimSurface, so
+     * valueSort reports SURFACE for it.
      */
     public final int kind;
 
@@ -19,10 +37,49 @@
     }
 
     /**
-     * The handler argument is not stored; this constructor always fixes kind 27.
+     * The handler argument is not stored; this constructor always fixes kind 27, which selects a
+     * tone.
      */
     public ThemeValueSelector(UpdateRequestHandler handler) {
         this.kind = 27;
+    }
+
+    /**
+     * Reports which of the four sorts of value select returns for this kind, without needing a
+     * request. The surface kinds 0, 4, 9, 15, 17 and 21 share the default branch with kinds
+     * outside 0 to 28, matching the default branch of select.
+     */
+    public final ValueSort valueSort() {
+        switch (this.kind) {
+            case 1:
+            case 6:
+            case 10:
+            case 18:
+            case 22:
+            case 25:
+                return ValueSort.CONTRAST_LEVELS;
+            case 2:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+            case 23:
+            case 26:
+                return ValueSort.PALETTE;
+            case 3:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
+                return ValueSort.TONE;
+            default:
+                return ValueSort.SURFACE;
+        }
     }
 
     @Override
@@ -196,4 +253,26 @@
             }
         }
     }
+
+    /**
+     * Returns the tone this kind selects, unboxed. Throws IllegalStateException before looking at
+     * the argument when the kind does not select a tone.
+     */
+    public final double selectTone(Object obj) {
+        if (valueSort() != ValueSort.TONE) {
+            throw new IllegalStateException("kind " + this.kind + " does not select a tone");
+        }
+        return ((Number) select(obj)).doubleValue();
+    }
+
+    /**
+     * Returns the contrast levels this kind selects. Throws IllegalStateException before looking
+     * at the argument when the kind does not select contrast levels.
+     */
+    public final ContrastLevels selectLevels(Object obj) {
+        if (valueSort() != ValueSort.CONTRAST_LEVELS) {
+            throw new IllegalStateException("kind " + this.kind + " does not select contrast levels");
+        }
+        return (ContrastLevels) select(obj);
+    }
 }
